The login screen's three network calls (password login, SMS login and requesting an SMS code) each carry their own copy of the same offline check and the same handling of the server's status envelope. The only real differences are which status codes count as success and what happens afterwards. Because the copies are written out three times, a change to how failures are reported has to be made in three places and can easily drift. The repeated handling should live in one place. Every message, dialog state and accepted code must stay exactly as it is today.

The activity sends three requests through OKHttpUtil: login, smsLogin and sms. Each method opens with the same five lines. If NetworkUtils.isConnected(mContext) is false, it puts mDialogLoading into the failed state with "网络连接错误", shows it and returns. Each onSuccess callback then runs the same sequence. It builds a JSONObject from response.body(), pulls out the "status" object and reads "code" and "msg". On a success code it dismisses the dialog. On any other code it shows "" + msg as the failure text. If status is missing it shows "数据出错了", and if a JSONException is thrown it prints the stack trace and shows "数据出错了" too.

Only two things differ across the copies. The first is the set of codes that count as success: login and sms accept "1000", and smsLogin accepts "1000" or "2000". The second is what runs after a success. Both login paths toast "登录成功", map the "data" object to User and call loginonSuccess. The code request toasts "获取验证码成功", disables tvCode and starts countDownTimer if it is still set. Everything else is copied boilerplate, and it is the kind that drifts when one copy gets a fix and the others don't.

I want two private helpers. The first does the connectivity check and returns false after showing the failure dialog. Each method then starts with a three-line guard instead of the repeated dialog calls. The second takes the response and a varargs list of success codes. It returns the parsed JSONObject when the status code matches one of them, having already dismissed the dialog. In every other case it sets the appropriate failure text and returns null. Callers only have to ask whether they got an object back and then do their own specific work.

I considered a different approach: a shared StringCallback subclass with an abstract success hook, so that onStart and onError would be folded in as well. The onStart labels and the onError log tags differ per request, though, so that subclass would need constructor parameters for the label, the tag and the codes. It would also change how the anonymous callbacks are written. The response-parsing helper removes the largest duplicated block, which is about twenty lines per request, with the smallest change in shape. The onStart and onError bodies are each only a few lines and are already close to minimal.

Preserving behaviour needs care in a few places. The order inside the success branch stays the same: the dialog is dismissed before the caller shows its toast, because the helper dismisses just before returning. A non-matching code still produces setLockedFailed("" + msg), with msg read through optString exactly as before. A missing status and a JSONException both still end in "数据出错了", and the exception's stack trace is still printed. The varargs lets smsLogin pass "1000" and "2000" while the other two pass only "1000", so the asymmetry that the existing comment points out is kept and is now visible at the call site.

One subtle point concerns the data mapping. Today jsonObject.optJSONObject("data").toString() sits inside the try block. If data is absent, the call throws a NullPointerException, and the catch clause does not handle that because it only catches JSONException. After the change the same expression runs outside the helper's try, so an absent data object still throws the same unchecked exception as before. I am deliberately not adding a guard there, because that would be a behaviour change and not part of this refactor. The same applies to GsonUtils.parseJSON: nothing in the existing lines suggests it throws JSONException, so moving it out of the try changes nothing observable.

Take an example body of {"status":{"code":"2000","msg":"已注册"}}. For sms today, "2000" does not equal "1000", so the dialog switches to "已注册". With the helper called with only "1000", the loop finds no match, reaches the same setLockedFailed("" + msg) and returns null, so tvCode stays enabled and the timer does not start. For smsLogin the same body matches the second code today, and it still matches after the change. The dialog is dismissed, "登录成功" is shown and the data object is mapped.

A second example is a body of plain text such as "error", which cannot be parsed as JSON. Today each callback's own catch shows "数据出错了". After the change the helper's catch does the same thing and returns null, and the caller's if skips all of its success work. The visible result is identical for all three requests.

The offline path is simpler. When isConnected is false, the helper sets the failed text, shows the dialog and returns false. The caller returns before it ever reaches OKHttpUtil, which matches the existing javadoc on login ("returns without sending anything"), so that comment stays true. When the device is online the helper returns true and nothing on the dialog changes, exactly as when the original if was skipped.

Some comments need to move. The block comment in login's onSuccess that explains the status envelope ("Expects a body with a status object…") describes the helper's behaviour now, so I am moving that text into the helper's javadoc and generalising it to say "one of the given codes". smsLogin's remark that two codes lead to login stays beside its call. The remarks about mapping data to User, about the disabled button and the Chinese note on the timer being nulled after destruction stay with the code they describe.

Nothing public changes. start, login, smsLogin, sms, loginonSuccess, getUserInfo and onViewClicked keep their signatures, so the ButterKnife binding and the callers that launch the activity with LoginA.start(mContext, 0) or a plain Intent are unaffected. Both helpers are private and use only what the file already imports: NetworkUtils, Response, JSONObject and JSONException. getUserInfo is left alone, because it maps the whole body with Gson and not through this envelope parsing.

A test around this should use a stubbed response for each request and pin down several things. Code "1000" should dismiss the dialog and run the success work. "2000" should count as success for smsLogin and as failure, shown with the server's msg, for login and sms. A body without status, and a body that is not JSON, should both end in "数据出错了" with no success work. The offline case should send no request.

@@ -203,13 +203,53 @@
     }
 
     /**
-     * Password login: when offline it shows the failure dialog and returns without sending
-     * anything.
-     */
-    public void login(String phone, String password, String ip) {
+     * Shows the failure dialog and returns false when there is no connection, so the caller can
+     * return without sending anything.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isConnected(mContext)) {
             mDialogLoading.setLockedFailed("网络连接错误");
             mDialogLoading.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a body with a status object. A code that is one of successCodes dismisses the
+     * dialog and returns the parsed body; any other code shows the server's msg, and a missing
+     * status or an unparsable body shows a generic data error. Failures return null.
+     */
+    private JSONObject parseStatus(Response<String> response, String... successCodes) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().toString());
+            JSONObject statusObject = jsonObject.optJSONObject("status");
+            if (statusObject == null) {
+                mDialogLoading.setLockedFailed("数据出错了");
+                return null;
+            }
+            String code = statusObject.optString("code");
+            String msg = statusObject.optString("msg");
+            for (String successCode : successCodes) {
+                if (successCode.equals(code)) {
+                    mDialogLoading.dismiss();
+                    return jsonObject;
+                }
+            }
+            mDialogLoading.setLockedFailed("" + msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mDialogLoading.setLockedFailed("数据出错了");
+        }
+        return null;
+    }
+
+    /**
+     * Password login: when offline it shows the failure dialog and returns without sending
+     * anything.
+     */
+    public void login(String phone, String password, String ip) {
+        if (!checkNetwork()) {
             return;
         }
         OKHttpUtil.login(phone, password, ip, new StringCallback() {
@@ -232,32 +272,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("用户密码登录onSuccess", response.body().toString());
-                try {
-                    // Expects a body with a status object. Code 1000 counts as success, any other
-                    // code shows the server's msg, and a missing status or an unparsable body
-                    // shows a generic data error.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    JSONObject statusObject = jsonObject.optJSONObject("status");
-                    if (statusObject != null) {
-                        String code = statusObject.optString("code");
-                        String msg = statusObject.optString("msg");
-                        if ("1000".equals(code)) {
-                            mDialogLoading.dismiss();
-                            ToastUtil.showToast(mContext, "登录成功");
-                            // The data object is mapped to User with Gson and passed on so it can
-                            // be stored and the profile fetched.
-                            User user = GsonUtils.parseJSON(jsonObject.optJSONObject("data").toString(), User.class);
-                            loginonSuccess(user);
-                        } else {
-                            mDialogLoading.setLockedFailed("" + msg);
-                        }
-                    } else {
-                        mDialogLoading.setLockedFailed("数据出错了");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mDialogLoading.setLockedFailed("数据出错了");
+                // Only code 1000 counts as success on the password path.
+                JSONObject jsonObject = parseStatus(response, "1000");
+                if (jsonObject != null) {
+                    ToastUtil.showToast(mContext, "登录成功");
+                    // The data object is mapped to User with Gson and passed on so it can
+                    // be stored and the profile fetched.
+                    User user = GsonUtils.parseJSON(jsonObject.optJSONObject("data").toString(), User.class);
+                    loginonSuccess(user);
                 }
 
             }
@@ -269,9 +291,7 @@
      * 1000 and 2000 as success.
      */
     public void smsLogin(String phone, String code, String ip) {
-        if (!NetworkUtils.isConnected(mContext)) {
-            mDialogLoading.setLockedFailed("网络连接错误");
-            mDialogLoading.show();
+        if (!checkNetwork()) {
             return;
         }
         OKHttpUtil.smsLogin(phone, code, ip, new StringCallback() {
@@ -292,28 +312,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("短信密码快捷登陆注册onSuccess", response.body().toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    JSONObject statusObject = jsonObject.optJSONObject("status");
-                    if (statusObject != null) {
-                        String code = statusObject.optString("code");
-                        String msg = statusObject.optString("msg");
-                        // Here two codes lead to login, where the password path accepts only 1000.
-                        if ("1000".equals(code) || "2000".equals(code)) {
-                            mDialogLoading.dismiss();
-                            ToastUtil.showToast(mContext, "登录成功");
-                            User user = GsonUtils.parseJSON(jsonObject.optJSONObject("data").toString(), User.class);
-                            loginonSuccess(user);
-                        } else {
-                            mDialogLoading.setLockedFailed("" + msg);
-                        }
-                    } else {
-                        mDialogLoading.setLockedFailed("数据出错了");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mDialogLoading.setLockedFailed("数据出错了");
+                // Here two codes lead to login, where the password path accepts only 1000.
+                JSONObject jsonObject = parseStatus(response, "1000", "2000");
+                if (jsonObject != null) {
+                    ToastUtil.showToast(mContext, "登录成功");
+                    User user = GsonUtils.parseJSON(jsonObject.optJSONObject("data").toString(), User.class);
+                    loginonSuccess(user);
                 }
 
             }
@@ -378,9 +382,7 @@
      * countdown.
      */
     public void sms(String phone) {
-        if (!NetworkUtils.isConnected(mContext)) {
-            mDialogLoading.setLockedFailed("网络连接错误");
-            mDialogLoading.show();
+        if (!checkNetwork()) {
             return;
         }
         OKHttpUtil.sms(phone, "4", "", new StringCallback() {
@@ -401,31 +403,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("获取动态密码onSuccess", response.body().toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    JSONObject statusObject = jsonObject.optJSONObject("status");
-                    if (statusObject != null) {
-                        String code = statusObject.optString("code");
-                        String msg = statusObject.optString("msg");
-                        if ("1000".equals(code)) {
-                            mDialogLoading.dismiss();
-                            ToastUtil.showToast(mContext, "获取验证码成功");
-                            // The disabled button blocks any new code request until the timer's
-                            // onFinish enables it again.
-                            tvCode.setEnabled(false);
-                            // 页面销毁后计时器已被置空
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
-                        } else {
-                            mDialogLoading.setLockedFailed("" + msg);
-                        }
-                    } else {
-                        mDialogLoading.setLockedFailed("数据出错了");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mDialogLoading.setLockedFailed("数据出错了");
+                if (parseStatus(response, "1000") != null) {
+                    ToastUtil.showToast(mContext, "获取验证码成功");
+                    // The disabled button blocks any new code request until the timer's
+                    // onFinish enables it again.
+                    tvCode.setEnabled(false);
+                    // 页面销毁后计时器已被置空
+                    if (countDownTimer != null) {
+                        countDownTimer.start();
+                    }
                 }
             }
         });
